The group details carry their creation time only as raw ISO-8601 text, so any screen wanting to show or compare it must interpret the string and its UTC zone itself. Offer the creation time as a proper date, leaving the existing text available as it is.

Today creadate is a public String, and its comment says it is an ISO-8601 UTC string kept unparsed. Anything that needs the moment itself, to show it in local time or work out a group's age, has to supply its own pattern and remember the zone. The zone is the easy mistake: a pattern that quotes the trailing Z as a literal ignores its meaning, and a formatter then assumes the device's zone.

I keep the field as a String, because changing its type would alter how the JSON is bound and break anyone reading the text. GroupNameActivity decodes this bean through JsonUtils and reads result.name, which carries on unchanged. The conversion goes on ResultBean as parseCreadate(), beside the data it reads. I avoid a get prefix, since some JSON mappers treat getters as properties and I would still have to check which one JsonUtils uses. I choose SimpleDateFormat over java.time because this is probably an Android app that may support older devices. A new formatter per call avoids sharing an object that is not thread-safe.

With creadate set to 2014-11-12T06:28:26Z, the present code offers only those characters. The new method returns a Date whose getTime() is 1415773706000, whatever the device's zone, and a screen at UTC+8 can format it as 14:28:26. If the reply has no creadate, the field is null and the method returns null, so an absent date stays distinct from a malformed one.

Text whose start does not match the pattern raises ParseException instead of producing a guess. Lenient parsing is off, so month 13 is refused and does not roll into the next year. Fractional seconds or a numeric offset are refused too, because the pattern expects Z straight after the seconds. A test should pin the millisecond value under a non-UTC default zone, the null case, and the rejection of month 13 and of an offset such as +08:00.

@@ -1,4 +1,10 @@
 package com.norleria.butler.butler.msg.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Its result mirrors part of GroupBean.ResultBean but uses separate types, so values must be
@@ -42,7 +48,7 @@
         public String settings;
         public int gid;
         /**
-         * creadate is an ISO-8601 UTC string and is kept unparsed.
+         * creadate is an ISO-8601 UTC string and is kept unparsed. See parseCreadate() for a Date.
          */
         public String creadate;
         public String name;
@@ -60,6 +66,20 @@
         public int cat1;
         public int recommendDegree;
         public PropsBean props;
+
+        /**
+         * Reads creadate as a point in time, or returns null if there is no creadate.
+         * Throws ParseException if the text is not of the form 2014-11-12T06:28:26Z.
+         */
+        public Date parseCreadate() throws ParseException {
+            if (creadate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(creadate);
+        }
     }
 
     /**
